When the user moves through the listing questionnaire faster than the draft can be stored, the handling of one destination change overlaps with the next. The current screen can then end up on a step the user has already left, the check for a changed destination compares against an outdated screen, and a first draft can be saved twice. Destination changes should be handled strictly in the order they happen, each one completely before the next starts. The final current screen must match the last navigation, and a single, unhurried navigation must behave as it does today.

Each call to `onDestinationChanged` reads `currentDestinationId` from `viewModel.currentScreen` and then launches a coroutine on `viewModelScope`. That coroutine may save the draft, sync it and update the user profile, and only afterwards does it assign `currentScreen`. These steps probably suspend on storage or network work, since the comment on the assignment says it waits until they have finished. Nothing connects the coroutine of one navigation to the coroutine of the next, so a second navigation can start while the first is still suspended.

The worst result is a wrong final screen. Suppose `currentScreen` is on destination A, the user goes to B and immediately presses back. The navigation to B reads A as the previous destination, finds a change and suspends in its persistence steps. The navigation back to A also reads A, because B has not been assigned yet. It sees no change, skips persistence and assigns A at once. When the first coroutine resumes, it assigns B and tracks B if the view model is ready. The user is on A while the view model says B, and the next change check starts from that wrong value.

The second result concerns the first save. Take a draft with a `storageType` and a null `localDraft2`, and two quick forward navigations to B and then C, neither being the type or intro screen. If C arrives before the first `saveDraft` has set `localDraft2`, both coroutines pass the null check and both call `saveDraft`. Whether that leaves two stored drafts depends on `saveDraft` itself, which I still have to check, but this listener should not issue the call twice for one new draft.

The cause is that the previous destination is read at navigation time but written only at the end of asynchronous work. I want the whole sequence of reading the previous destination, persisting, assigning and tracking to be one critical section. A `Mutex` from `kotlinx.coroutines.sync` does that without blocking the main thread, and it serves waiting coroutines in first-in, first-out order. The read of `currentDestinationId` moves inside the lock, where the preceding navigation has already assigned its screen.

I considered assigning `currentScreen` before persistence instead. That would fix the comparison, but it would let observers see the new screen before the draft is saved, which the existing comment deliberately rules out, and it would not stop two overlapping saves. Cancelling the running coroutine when a new navigation arrives is worse, because it could abort a save halfway. Keeping the last `Job` and joining it is closer, but `viewModelScope` can run the body before `launch` returns. If assigning `currentScreen` then caused another navigation, that one would still find the older job in the field. The mutex has no such gap, because it is taken inside the coroutine.

One condition must not wait for the lock. Today `viewModel.currentFlow.isFinalScreen()` is evaluated at the top of the coroutine, which for an ordinary navigation is effectively the moment of navigation. If a queued navigation evaluated it only after acquiring the mutex, a later navigation might already have brought the flow to its final screen, and the queued one would wrongly skip its persistence. I therefore read it into `onFinalScreen` just before the launch and pass it along. The draft itself is still read when the work runs, so a queued save uses the newest answers.

With the new code, the A, B, A example goes as follows. The navigation to B holds the mutex, compares B with A, persists, assigns B and tracks it. The navigation back to A then acquires the mutex, compares A with B, finds a change, persists and assigns A. The final value is A. In the B, C example, the second navigation checks `localDraft2` only after the first `saveDraft` has completed. If that save has set `localDraft2`, only the sync branch remains for C, subject to the `isDraft` check.

I split the coroutine body so that the locking stays easy to read. `handleNavigation` owns the lock, the comparison, the assignment and the tracking, while `persistDraft` holds the rules for saving, syncing and updating the profile, with the same conditions in the same order. The constructor does not change, so the activity can go on passing itself and registering the listener on its navigation host as it does now.

There is a cost: a queued navigation now waits for the persistence of those before it, so `currentScreen` and its tracking can arrive later during fast navigation. I accept that in exchange for correct order. The mutex belongs to the listener, so if the activity is recreated while a save is running, the new listener does not wait for it. Covering that would need state in the view model, which I leave alone. An exception inside the lock still leaves the coroutine as before, and `withLock` releases the mutex on the way out.

A test should use a `saveDraft` that suspends until the test releases it. It should send B and then A, and check that `currentScreen` ends on A and that the screens are tracked in that order. A second case should send B and then C with no local draft and expect exactly one `saveDraft`. A third should reach the final screen while an earlier navigation is waiting, and expect the earlier one to persist all the same. A single navigation with nothing pending should keep its present sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Handles each questionnaire destination change by resolving the screen reached and storing its
  * analytics name as the draft's last screen. Then, in a coroutine on the view model's scope, it
- * saves or syncs the draft, updates the user profile, sets the current screen and tracks it. The
- * previous destination id is read before that coroutine starts, so the change check compares
- * against the screen shown before this navigation.
+ * saves or syncs the draft, updates the user profile, sets the current screen and tracks it.
+ * Navigations are handled one at a time, in the order they happen. The previous destination id is
+ * read when a navigation's turn comes, so the change check compares against the screen set by the
+ * navigation before it.
  */
 package app.dialog
 
@@ -15,10 +16,16 @@
 import com.gardarel.listings.questionnaire.ListingQuestionnaireActivity
 import com.gardarel.listings.questionnaire.isFinalScreen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListingQuestionnaireNavListener(
     private val activity: ListingQuestionnaireActivity
 ) : NavController.OnDestinationChangedListener {
+    // Held while one navigation is persisted, assigned and tracked. Waiting navigations acquire it
+    // in the order they arrived.
+    private val navigationMutex = Mutex()
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -42,7 +49,6 @@
             matches.firstOrNull()
         }
 
-        val currentDestinationId = viewModel.currentScreen.value?.destinationId
         if (viewModel.isReady) {
             // The last-screen write is skipped until the view model is ready, and also on the
             // final screen.
@@ -55,26 +61,26 @@
             }
         }
 
+        // Read now, because a later navigation may already have reached the final screen by the
+        // time this one acquires the mutex.
+        val onFinalScreen = viewModel.currentFlow.isFinalScreen()
         viewModel.viewModelScope.launch {
-            // Persistence runs only when the destination actually changed and the flow is not at
-            // its final screen.
-            if (destinationId != currentDestinationId && !viewModel.currentFlow.isFinalScreen()) {
-                if (viewModel.localDraft2 == null) {
-                    val isFromTypeOrIntroScreen =
-                        screen == LQScreen.TypeScreen || screen == LQScreen.IntroScreen
-                    val state = viewModel.localDraft.value
+            handleNavigation(screen, destinationId, onFinalScreen)
+        }
+    }
 
-                    // A first draft is saved only after a storage type is set, and only when the
-                    // screen reached is neither the type screen nor the intro screen.
-                    if (!isFromTypeOrIntroScreen && state?.storageType != null) {
-                        viewModel.saveDraft()
-                    }
-                }
-                // Re-checked because saveDraft above may just have created the local draft.
-                if (viewModel.localDraft2 != null && viewModel.localDraft.value?.isDraft == true) {
-                    viewModel.syncDraftChanges()
-                }
-                viewModel.updateUserProfile()
+    private suspend fun handleNavigation(
+        screen: LQScreen?,
+        destinationId: Int,
+        onFinalScreen: Boolean
+    ) {
+        val viewModel = activity.viewModel
+        navigationMutex.withLock {
+            val currentDestinationId = viewModel.currentScreen.value?.destinationId
+            // Persistence runs only when the destination actually changed and the flow was not at
+            // its final screen when the navigation happened.
+            if (destinationId != currentDestinationId && !onFinalScreen) {
+                persistDraft(screen)
             }
 
             // Assigned only after the save, sync and profile steps above have finished.
@@ -91,4 +97,24 @@
             }
         }
     }
+
+    private suspend fun persistDraft(screen: LQScreen?) {
+        val viewModel = activity.viewModel
+        if (viewModel.localDraft2 == null) {
+            val isFromTypeOrIntroScreen =
+                screen == LQScreen.TypeScreen || screen == LQScreen.IntroScreen
+            val state = viewModel.localDraft.value
+
+            // A first draft is saved only after a storage type is set, and only when the screen
+            // reached is neither the type screen nor the intro screen.
+            if (!isFromTypeOrIntroScreen && state?.storageType != null) {
+                viewModel.saveDraft()
+            }
+        }
+        // Re-checked because saveDraft above may just have created the local draft.
+        if (viewModel.localDraft2 != null && viewModel.localDraft.value?.isDraft == true) {
+            viewModel.syncDraftChanges()
+        }
+        viewModel.updateUserProfile()
+    }
 }
